The GraphML checks compare only each node's ID and frequency, so the contents written into the GraphML nodes, including item 8's ampersand, quotes and angle brackets, are never verified. The tree tests should be able to compare the contents there too, as they already do for TreeML.

The setup comment says item 8's content holds &, quotes and angle brackets so that the XML assertions show these come back unchanged after a parse. treeML does check this, because its labels carry the content ("8, Eight & \"<8>\", 1"). graphML does not. It maps each node id to only its first and third data values, the ID and the frequency, so the edge "5:4>8:1" would still match if the content were dropped or mangled in the GraphML output.

I'll give graphML an option to include each node's second data value, the content, between the ID and the frequency. The existing one-argument graphML stays and delegates with the option off, so its output and every current assertion stay exactly as they are. Other test classes probably use these static helpers the way FP_treeTest uses treeML. I could have collected the nodes into a separate set, but I don't know the order in which the GraphML writer emits nodes. Extending the edge labels reuses the edge order that the existing assertion already fixes, and it keeps the "whole tree as compact text" style.

With content on, an endpoint reads "id:content:frequency". Colons inside a content would make the label ambiguous in principle, but none of the test contents contain one. The second data value is probably the content, given that the first and third are the ID and frequency and the plain text shows the same three fields. The root's content is probably "root", matching the plain-text line "-1\troot\t0\t0" and the TreeML label "-1, root, 0". The new assertion pins exactly that.

For the support-0 run, graphML(file) still gives "-1:0>5:4", "5:4>7:2", "5:4>8:1", "-1:0>7:1". graphML(file, true) gives "-1:root:0>5:Paper five:4", "5:Paper five:4>7:Paper seven:2", "5:Paper five:4>8:Eight & \"<8>\":1", "-1:root:0>7:Paper seven:1". The third edge is the one that shows item 8's special characters surviving the GraphML round trip. I'll add this as a further assertion in the first Go test and leave the existing ID-and-frequency check in place.

@@ -152,15 +152,24 @@
 
     /** The GraphML edges as "parent id:frequency>child id:frequency". */
     static List<String> graphML(File f) throws Exception {
+        return graphML(f, false);
+    }
+
+    /**
+     * The GraphML edges as graphML(f) gives them; with content, each endpoint also shows its
+     * second data value, the content, as "id:content:frequency".
+     */
+    static List<String> graphML(File f, boolean content) throws Exception {
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
         Map<String, String> nodes = new HashMap<String, String>();
         NodeList list = root.getElementsByTagName("node");
-        // Maps each node id to its first and third data values, the ID and the frequency, so that
-        // edges can be named by their endpoints.
+        // Maps each node id to its first and third data values, the ID and the frequency, and with
+        // content also to the second between them, so that edges can be named by their endpoints.
         for (int i = 0; i < list.getLength(); i++) {
             NodeList data = ((Element) list.item(i)).getElementsByTagName("data");
+            String middle = content ? data.item(1).getTextContent() + ":" : "";
             nodes.put(((Element) list.item(i)).getAttribute("id"),
-                    data.item(0).getTextContent() + ":" + data.item(2).getTextContent());
+                    data.item(0).getTextContent() + ":" + middle + data.item(2).getTextContent());
         }
         List<String> edges = new ArrayList<String>();
         list = root.getElementsByTagName("edge");
@@ -193,6 +202,11 @@
                 treeML(new File(folder.getRoot(), "FP_tree_XML0.xml")));
         assertEquals(Arrays.asList("-1:0>5:4", "5:4>7:2", "5:4>8:1", "-1:0>7:1"),
                 graphML(new File(folder.getRoot(), "FP_tree_GML0.xml")));
+        // The GraphML nodes carry the contents too; item 8's &, quotes and angle brackets come back
+        // unchanged.
+        assertEquals(Arrays.asList("-1:root:0>5:Paper five:4", "5:Paper five:4>7:Paper seven:2",
+                "5:Paper five:4>8:Eight & \"<8>\":1", "-1:root:0>7:Paper seven:1"),
+                graphML(new File(folder.getRoot(), "FP_tree_GML0.xml"), true));
     }
 
     @Test
